The full-screen ad reports its lifecycle wrongly whenever the system rebuilds it. Rotating the device, or any other configuration change, destroys and recreates the screen, so the ad's listener hears "close" and then a second "show" for an ad that never left the screen, and another "close" when the user finally dismisses it. Anything counting impressions or treating "close" as the end of the ad is misled. The listener should hear exactly one "show" when the ad first appears and exactly one "close" when the user really leaves it, however often the screen is recreated in between.

Today the screen announces itself from two lifecycle callbacks and nothing else. onCreate always ends with broadcast(this, identifier, "show"), and onDestroy always calls broadcast(this, identifier, "close"). Both callbacks run for every instance of the activity, not once per ad. The existing comment in onDestroy already admits that a recreation such as a rotation produces "close" followed by a new "show". The header comment describes the same contract ("every onDestroy broadcasts close").

The root cause is that the activity has no memory of having been shown. When Android recreates it after a configuration change, it builds a fresh instance from the same intent and hands it a non-null savedInstanceState. The new instance reads the same identifier and ad unit from the intent, but it cannot tell a first launch from a rebuild, so it announces itself again. The old instance, meanwhile, treats its own destruction as the end of the ad.

Take an ad launched with identifier 42 and a user who rotates once and then taps Close. With the present code the listener matched to 42 receives show, close, show, close. The first close is false, and the second show counts a second impression. After the change the same sequence delivers show when the screen first appears and close only when the Close button's finish() tears the screen down: show, close.

To fix this I keep one piece of state, whether "show" has already gone out, and carry it across recreation through the instance state bundle. onCreate reads it from savedInstanceState, which is null on a first launch and so yields false. The "show" broadcast runs only when the flag is false, and the flag is set as it goes out. An onSaveInstanceState override writes the flag back. A rebuilt screen therefore starts with the flag set and stays quiet. The saved-state key is private to this class and only ever passes between this activity's own instances, so no stored format anyone else depends on changes.

For "close" I gate on isFinishing() instead of firing unconditionally. finish() from the Close button and the back key both leave the activity finishing, so the real dismissals still report. A configuration change destroys the activity without finishing it, so the old instance stays silent and the recreated one sends "close" when it is eventually finished. This keeps the two events paired: an instance that skipped "show" because it was rebuilt still sends the single "close" at the end.

I considered isChangingConfigurations() as the gate instead. It matches the rotation case exactly, but it treats any other non-finishing destroy as a close. If the system ever tears down a background activity and later recreates it from saved state, the listener would hear "close" and then nothing at all when the ad reappears, because the restored flag suppresses "show". The isFinishing() gate fits the saved-state approach, since it asks whether the ad is logically over rather than why this instance went away. I also considered sending events from onStart and onStop, but those fire whenever the user briefly leaves the app, which is a different and noisier signal than the ad being shown and closed.

The edge cases follow from this. If the process is killed outright, onDestroy does not run, and neither the old nor the new code sends "close". The gap is the same as before. A destroy that is neither finishing nor followed by recreation now sends no "close", where the old code did. I accept that, because the ad has not been dismissed in that case. Clicks are untouched: every tap on the picture still broadcasts "click" with the same identifier. The identifier's default of 0 when the extra is missing also behaves as before, because it is still read from the intent on every creation, and the intent survives recreation unchanged.

Callers need no changes. DriftAdRenderer and SigmobVideoAd launch through start with the same arguments. AdRenderer and SplashAdBroadcastReceiver still receive the same action, extra names and event strings, filtered by the same identifier. The public constants, start and broadcast keep their signatures, and SplashAdView's own use of broadcast is unaffected. What changes for listeners is only the number of events, and that is the point of the task.

Several comments become false and have to be brought in line. The file header says every onDestroy broadcasts "close" and implies every onCreate broadcasts "show". The class javadoc says only that the owner is told show, click and close, so I tighten it to say show and close arrive once per ad. The onDestroy comment about rotation producing close followed by a new show describes exactly the behaviour being removed, so it is replaced by one explaining the finishing check.

A test should drive the activity through a recreation, for example with a Robolectric activity controller that calls recreate and then finishes the activity, while a receiver registered for ACTION records the event extras for identifier 42. It should assert the recorded sequence is exactly show then close. A second case should launch and finish without rotation and expect the same two events. A third should tap the picture before and after a recreation and confirm that both clicks arrive, so suppressing the duplicate show does not swallow clicks.

@@ -1,7 +1,10 @@
 /*
  * start packs the ad and a broadcast identifier into the launch intent. onCreate reads them back,
- * draws the picture from the ad's downloaded splash file and broadcasts "show". A tap on the
- * picture broadcasts "click", and every onDestroy broadcasts "close". AdRenderer's receiver
+ * draws the picture from the ad's downloaded splash file and broadcasts "show" the first time the
+ * screen is created. A tap on the picture broadcasts "click", and onDestroy broadcasts "close" only
+ * when the screen is really finishing. A screen that the system recreates, e.g. on rotation, keeps
+ * in its saved state the fact that it was already shown, so the listener hears one "show" and one
+ * "close" per ad however often the screen is rebuilt in between. AdRenderer's receiver
  * forwards these events only when the identifier in the broadcast matches its own, so the
  * identifier ties each screen to one listener.
  */
@@ -20,15 +23,20 @@
 
 /**
  * Shows an ad of the SDK's own full screen: its picture, a tap on which is a click, and a close
- * button. Tells the ad's owner "show", "click" and "close" through a broadcast of this app.
+ * button. Tells the ad's owner "show", "click" and "close" through a broadcast of this app:
+ * "show" and "close" once per ad, even across recreation of the screen, and "click" on each tap.
  */
 public class AdActivity extends Activity {
     public static final String ACTION = "com.selmetix.sdk.AD_EVENT";
     public static final String EXTRA_IDENTIFIER = "broadcastIdentifier";
     public static final String EXTRA_EVENT = "event";
     private static final String EXTRA_AD_UNIT = "adUnit";
+    // Saved-state key telling a recreated screen that "show" has already been broadcast.
+    private static final String STATE_SHOWN = "shown";
 
     private long identifier;
+    // Whether "show" has gone out for this ad, from this screen or one it was recreated from.
+    private boolean shown;
 
     /**
      * Taking activityClass lets the caller launch a subclass of this screen.
@@ -57,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt from saved state is the same ad still on display, so it must not
+        // announce itself again.
+        shown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false);
         // A missing extra gives 0, which matches only a renderer whose identifier was also left at
         // 0.
         identifier = getIntent().getLongExtra(EXTRA_IDENTIFIER, 0);
@@ -78,14 +89,27 @@
         layout.addView(close);
         layout.addView(picture);
         setContentView(layout);
-        broadcast(this, identifier, "show");
+        if (!shown) {
+            shown = true;
+            broadcast(this, identifier, "show");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried to the screen the system recreates, so that it skips the second "show".
+        outState.putBoolean(STATE_SHOWN, shown);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This also runs when the system recreates the screen, e.g. on rotation, so the listener
-        // then gets "close" followed by a new "show".
-        broadcast(this, identifier, "close");
+        // Only a screen that is going away for good ends the ad. One destroyed to be recreated,
+        // e.g. on rotation, comes back from its saved state without a new "show", so it sends no
+        // "close" either; the recreated screen sends it when it finishes.
+        if (isFinishing()) {
+            broadcast(this, identifier, "close");
+        }
     }
 }
